When storage commitment is requested and the event report arrives, waitForNEvent builds the matching response but never sends it. A caller who ignores the return value, as is easy to do, leaves the peer waiting for an answer it never gets. Let users of the commitment requester ask, once per object and with a send timeout of their choosing, for the response to go out before waitForNEvent returns it. This must be off unless asked for, since some callers may already send the response themselves. A timeout while sending must not look like "no event report arrived".

waitForNEvent does everything an event report needs except the last step. It takes the report, copies its context id and message id into a response, lets the data service see both through commitCompleted, and hands the response back. The comment beside the commitCompleted call says outright that the response is returned to the caller and is not sent by this method. So the DICOM exchange is only finished if the caller knows to send what comes back.

That is easy to miss, because nothing in the method's signature says so. The storage commitment example program calls waitForNEvent(1) on its StoreCommitSCU and drops the result, so there the response is built and then lost. The peer has sent an N-EVENT-REPORT request and is probably holding the association for a reply, or will record the report as undelivered and try again later. How a given peer reacts is its own affair, but leaving the request unanswered is a gap on our side.

The simplest cure would be to send the response always. I don't want that, because the present contract is that the caller owns the response, and a caller who already sends it would then answer the same request twice. The behaviour therefore has to be chosen, and the default has to remain what it is today. A boolean field that starts out false gives exactly that without touching either constructor.

I could instead offer a second waiting method that takes a send timeout and sends after the wait. It would work, but whoever polls with waitForNEvent would have to change each call, and whether to answer is really a decision about the whole association, not about one poll. A setting on the object, answerEventReports( boolean, int ), is made once after construction, and the existing waitForNEvent calls then behave as wanted. The timeout travels with the switch, so nobody can turn sending on without saying how long it may take. I pass it on as given, just as the timeouts of the other sends and receives are plain seconds chosen by the caller.

The awkward part is the exception handling. waitForNEvent catches IOTimeoutException around its whole body and takes it to mean that no report arrived within the wait, which yields null. If I simply call sendDimseMessage inside that body, a timeout on the way out falls into the same catch. The caller is then told that nothing arrived, although the data service has already been told of a completed commitment. That would be worse than today. So the send goes through a small private method, sendEventResponse, which turns an IOTimeoutException into a DCSException with its own message. waitForNEvent already declares DCSException, so no caller has to handle a new checked type. Any other failure while sending passes through as it is.

Pulling the receive out of the big try block would also separate the two timeouts, but it means moving and re-indenting most of the method for the same result. Converting the exception right where the send happens is smaller, and it puts the reason next to the code that needs it.

The order matters as well. The send has to come after commitCompleted, because a DDSException there changes the response to status -1 with the exception text as its error comment. Sending earlier would promise success to the peer before the data service had accepted the outcome. With the send placed after that inner catch, the peer gets whichever response the method would have returned, good or bad. The price is that a failed send leaves the data service already informed, so if the peer repeats its report, commitCompleted may see the same outcome twice. I think that is the right side to err on.

Take a report with message id 7 on context 1, and waitForNEvent(1). Today the caller gets a response that answers message 7 on context 1, and nothing goes out. With answerEventReports( true, 10 ) called beforehand, the same response is passed to sendDimseMessage with a timeout of 10 and then returned. If that send times out, the caller gets a DCSException whose text begins with "timed out sending N-EVENT-REPORT response", not null. Without the call to answerEventReports, the result is what it is today.

Since the return value stays the same in both modes, there is a new way to go wrong: turning the setting on and also sending the returned message. The comments on the setting and on waitForNEvent should say plainly who sends, and the two existing comments that describe the response as merely built or never sent have to be put right.

A test needs a peer, or a subclass that overrides the send and receive calls if their visibility allows it, which still has to be checked. It should pin down that nothing is sent by default, that exactly one response goes out when the setting is on, that a DDSException from the data service results in the status -1 response being sent, that a quiet wait still yields null with nothing sent, and that a timeout in the send surfaces as an exception.

@@ -4,7 +4,8 @@
  * context, which nAction and waitForNEvent then use for sending and receiving. nAction sends one
  * N-ACTION request carrying the request's data set, blocks for the reply, and reports both to the
  * data service. waitForNEvent receives a later event report, checks its UIDs, and builds the
- * matching response after the data service has seen it.
+ * matching response after the data service has seen it. Sending that response is up to the caller,
+ * unless answerEventReports has been used to have waitForNEvent send it before returning it.
  */
 package com.eltevan.DSS;
 
@@ -27,6 +28,13 @@
    * the outgoing message and for the receive.
    */
   private short context_id_;
+  /**
+   * While this is true, waitForNEvent sends the response it has built before returning it; while it
+   * is false, the response is only returned.
+   */
+  private boolean answer_event_reports_;
+  /** The send timeout for those responses; it is not used while answer_event_reports_ is false. */
+  private int answer_timeout_seconds_;
 
   public StoreCommitSCU( AssociationInfo ainfo )
     throws DCSException {
@@ -86,6 +94,39 @@
     return rsp;
   }
 
+  /**
+   * Sets whether waitForNEvent sends the response to an event report itself. This is off at first,
+   * and the caller then has to send the response that waitForNEvent returns. With it on, the caller
+   * must not send that response again.
+   *
+   * @param answer true to have waitForNEvent send the response
+   * @param send_timeout_seconds the timeout for sending one response; not used if answer is false
+   */
+  public void answerEventReports( boolean answer, int send_timeout_seconds ) {
+    answer_event_reports_ = answer;
+    answer_timeout_seconds_ = send_timeout_seconds;
+  }
+
+  /**
+   * Sends the response to an event report. waitForNEvent takes an IOTimeoutException to mean that
+   * no event report arrived, so a timeout while sending is turned into a DCSException here.
+   */
+  private void sendEventResponse( DimseMessage rsp ) throws DCSException, DDSException {
+    try {
+      sendDimseMessage( rsp, answer_timeout_seconds_ );
+    } catch ( IOTimeoutException iote ) {
+      throw new DCSException( "timed out sending N-EVENT-REPORT response: " + iote.toString() );
+    }
+  }
+
+  /**
+   * Waits for one event report and passes it to the data service. The response is sent from here
+   * only if answerEventReports has turned that on; if that send fails, an exception is thrown
+   * although the data service has already seen the report.
+   *
+   * @param seconds_to_wait how long to wait for the event report
+   * @return the response to the event report, or null if none arrived in time
+   */
   public DimseMessage waitForNEvent( int seconds_to_wait ) throws DCSException, DDSException {
     try {
       // An IOTimeoutException from this wait is not treated as an error: it is caught below and
@@ -112,13 +153,19 @@
       rsp.messageIdResp( msg.messageId() );
       try {
         // A DDSException is logged and turns into status -1 with the exception text; either way
-        // the response is returned to the caller and is not sent by this method.
+        // the response is returned to the caller, and it is sent below first if answerEventReports
+        // has asked for that.
         DicomDataService.instance().commitCompleted( this, msg, rsp );
         LOG.debug( CINFO.df_SHOW_GENERAL_FLOW, "cStoreRq: DDS.instance().commitCompleted returned:" );
       } catch ( DDSException e ) {
         LOG.error( -1,"waitForNEvent.DDSException:", e );
         rsp.status( -1 );
         rsp.errorComment( e.toString() );
+      }
+      // This comes after commitCompleted so that the peer is told the final status.
+      if ( answer_event_reports_ ) {
+        sendEventResponse( rsp );
+        LOG.debug( CINFO.df_SHOW_GENERAL_FLOW, "StoreCommitSCU.waitForNEvent: Sent N-EVENT-REPORT-RSP message" );
       }
       LOG.debug( CINFO.df_SHOW_GENERAL_FLOW, "StoreCommitSCU.waitForNEvent: Returning N-EVENT-REPORT-RSP message" );
       return rsp;
